getFps and getRate report too high a rate whenever a window runs past a whole second. The time past the last full second is carried into the next window, but the frames counted in that time are credited to the window that just closed. The reported value should be frames divided by the time actually measured.

Both counters work the same way. Once at least 1000 ms have passed since the window start, they divide the frame count by the whole seconds elapsed, (int) (elapsed / 1000L). The new window then starts at now - elapsed % 1000L. Every call before that point has already incremented frames or rateFrames. So the frames from the leftover fraction of a second are counted in this result, but that stretch of time is counted only in the next window. The rate is inflated by dropping the fraction from the divisor, and the next window then starts with time already on it but no frames. The javadoc example shows the problem. 50 frames over 2500 ms really is 20 per second, but the method reports 25.

One fix would keep the whole-second boundaries and try to move the leftover frames into the next window. The counters do not record when each frame happened, so that cannot be done exactly. The simpler and correct fix uses the full elapsed span as the divisor, frames * 1000L / elapsed, and restarts the window at now with an empty counter. Window boundaries no longer sit on whole seconds. Nothing in these methods depends on that. It only existed to support the carry-over.

The guard elapsed >= 1000L stays in place, so the division cannot be by zero. The product is computed in long, and the quotient is never more than the frame count, so the cast to int is safe. This also removes the int cast of elapsed / 1000L, which could overflow after a very long gap. The delta in getRate, the rateLastTick handling, and pause and resume all stay the same, so the game loop still gets the same delta. The javadoc example for getFps changes to the new arithmetic, and the inline comment about keeping whole-second boundaries goes away because it would no longer be true.

Examples: 39 frames over 1999 ms currently give 39 / 1 = 39 and start the next window at now - 999. With the fix they give 39000 / 1999 = 19 and the next window starts at now. 50 frames over 2500 ms go from 25 to 20. A test should fix currentTimeMillis at known values and check both of these cases for getFps and for getRate. It should also check that the window start equals now after each roll-over.

@@ -26,8 +26,8 @@
 
     /**
      * Counts one frame per call. Once 1000 ms or more have passed, it divides the count by the
-     * whole seconds elapsed. Example: 50 frames over 2500 ms gives 50 / 2 = 25, and the window
-     * restarts at now - 500.
+     * elapsed time in seconds, rounding down. Example: 50 frames over 2500 ms gives
+     * 50 * 1000 / 2500 = 20, and the window restarts at now.
      */
     public final int getFps() {
         if (paused) {
@@ -40,12 +40,11 @@
 
         ++frames;
         if (elapsed >= 1000L) {
-            int seconds = (int) (elapsed / 1000L);
-            // The sub-second remainder stays in the next window, so window boundaries stay on
-            // whole seconds.
-            windowStart = now - elapsed % 1000L;
+            // Every counted frame falls inside the whole elapsed span, so divide by all of it
+            // and start the next window empty at now.
+            windowStart = now;
 
-            fps = frames / seconds;
+            fps = (int) (frames * 1000L / elapsed);
             frames = 0;
         }
         return fps;
@@ -70,9 +69,8 @@
 
         ++rateFrames;
         if (elapsed >= 1000L) {
-            int seconds = (int) (elapsed / 1000L);
-            rateWindowStart = now - elapsed % 1000L;
-            rate = rateFrames / seconds;
+            rateWindowStart = now;
+            rate = (int) (rateFrames * 1000L / elapsed);
             rateFrames = 0;
         }
         return rate;
